The chat list only asks for older letters once the very first row is on screen, so the user always hits the top and then waits for the load. Owners should be able to let loading start a few rows earlier. The default must stay unchanged.

Today loadIfAtTop fires onLoad only when firstVisibleItem == 0, the scroll state is not idle, no load is running and the list is not complete. Every load therefore begins at the moment the user reaches the top. The user sees the top edge first and only then do older letters arrive. Nothing lets the owner start the fetch a little earlier.

I want a row count that still counts as the top. The fixed test becomes firstVisibleItem <= mLoadThreshold, with a public setLoadThreshold(int rows) to set it. The field defaults to zero, which gives exactly today's condition, so existing owners keep their behaviour without any change. I am keeping the check inside loadIfAtTop rather than adding a second trigger in onScroll. Both callbacks already go through that one method, and onScrollStateChanged passes getFirstVisiblePosition(), so the threshold also applies when the user touches a list that is already near the top. The isLoading and isComplete guards and the idle-state check stay as they are. A negative value would disable loading entirely, because no visible position is below zero, so the setter rejects it with an IllegalArgumentException instead of failing silently.

The header comment says onLoad is called "when the first row is visible". With a threshold that is no longer true, so I reword it. The javadoc on the new field states the zero default. Once the owner calls loadingFinish, the user may still be within the threshold and the next scroll callback starts another load. That chaining is intended, and isLoading still limits it to one load at a time, while loadComplete ends it.

With the default threshold of 0 during a fling, firstVisibleItem 2 gives no load, both now and afterwards. After setLoadThreshold(3), firstVisibleItem 2 calls onLoad once and sets isLoading. Position 3 would also load, position 4 would not, and an idle state never loads. A test should pin down those bounds, the unchanged default, and the exception for -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps its own scroll listener around a LoadListerner. Both scroll callbacks are forwarded to
- * that listener and then checked by loadIfAtTop, which calls onLoad when the first row is visible
- * during a user scroll. isLoading blocks further calls until the owner calls loadingFinish, and
+ * that listener and then checked by loadIfAtTop, which calls onLoad when the first row, or a row
+ * within the load threshold of it, is visible during a user scroll. isLoading blocks further
+ * calls until the owner calls loadingFinish, and
  * isComplete blocks them until setAdapter resets both flags. The owner therefore has to call
  * loadingFinish or loadComplete after every onLoad, or loading stops for good.
  */
@@ -32,6 +33,12 @@
      * touch never load.
      */
     private int mScrollState = SCROLL_STATE_IDLE;
+
+    /**
+     * How many rows below the first one still count as the top. Zero, the default, loads only
+     * when the first row itself is visible.
+     */
+    private int mLoadThreshold;
 
     public ChatListView(Context context) {
         super(context);
@@ -88,10 +95,21 @@
     }
 
     /**
+     * Lets loading start a few rows before the top is reached, so older letters are usually there
+     * before the user gets to them. Negative values are rejected.
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
+        mLoadThreshold = rows;
+    }
+
+    /**
      * Only a scroll by the user loads; the layout of a short list, also at the top, does not.
      */
     private void loadIfAtTop(int firstVisibleItem) {
-        if (firstVisibleItem == 0 && mScrollState != SCROLL_STATE_IDLE && !isLoading && !isComplete
+        if (firstVisibleItem <= mLoadThreshold && mScrollState != SCROLL_STATE_IDLE && !isLoading && !isComplete
                 && mLoadListener != null) {
             // Set before onLoad so that a scroll callback fired during onLoad cannot start a
             // second load.
